The loading button forgets whether it was switched off. If a screen disables it with setButtonEnabled(false) while a request runs, the end of loading makes its root view enabled again although it still has the gray disabled colour. Enabling it during loading can also undo the loading lock. The button should stay locked while loading, then return to the state last requested, so that forms are not submitted by mistake.

Two independent conditions decide whether this button may be used: what the screen asked for through setButtonEnabled, and whether loading is in progress. The present code remembers neither. showLoading sets the root view to disabled, hideLoading sets it to enabled with a literal true, and setButtonEnabled passes its argument straight to setEnabled. Whichever call comes last wins, and hideLoading in particular always answers true, whatever the screen wanted.

Take showLoading, setButtonEnabled(false), hideLoading. Today the root ends up enabled, while buttonText stays disabled with day_night_same_gray_cccccc, so the look and the behaviour disagree. With both conditions remembered, the last step computes false && true, and the root stays disabled. Now take showLoading followed by setButtonEnabled(true). If getRoot() is the widget itself, today this unlocks it in the middle of the request; with the new rule the root gets true && false, stays disabled, and becomes enabled at hideLoading. The forget-password binding holds one of these as buttonSignIn and the phone number binding has one as its submit button, so a form that revalidates its input during a request is a probable way into either sequence.

I keep two private booleans, buttonEnabled starting as true and loading starting as false, and one small helper that sets the root to buttonEnabled && !loading. All three methods go through it. Reading the spinner's visibility in place of a loading flag is tempting, but that would tie the lock to whatever visibility the layout starts with, which still has to be checked. Saving the root's enabled state in showLoading and restoring it in hideLoading is not enough either: a second showLoading would save the locked state, and a setButtonEnabled call made in between would be overwritten on restore.

Whether getRoot() returns the widget or an inner view depends on the layout, so the solution has to hold for both. For that reason setButtonEnabled still calls setEnabled(enabled) first and only then updates the root. If they are the same view, the combined value has the last word; if they are different, the widget keeps receiving exactly the requested value, and the inner root now follows it as well. buttonText keeps following the requested state alone, including its colour, so the label can look enabled during loading just as it can now. A button on which setButtonEnabled is never called behaves as before, because true && !loading gives disabled during loading and enabled after it.

Tests should pin down the root's enabled state after both sequences above, after setButtonEnabled(false) followed by showLoading and hideLoading, and after a plain showLoading and hideLoading pair. Calling showLoading twice before one hideLoading should also leave an otherwise enabled button enabled. The comments that promise an unconditional re-enable have to change too, since hideLoading now only lifts the loading lock.

@@ -2,8 +2,9 @@
  * Button-like layout that inflates its content, labels it from the button_text attribute and can
  * switch between a loading state and a normal state. The text is read in each constructor before
  * initBinding, which writes it to the label right after inflating. showLoading and hideLoading
- * toggle the spinner and disable or re-enable the root view. setButtonEnabled changes the enabled
- * state and the background colour of the buttonText view.
+ * toggle the spinner and lock the root view while loading; afterwards the root goes back to the
+ * state last given to setButtonEnabled, which also changes the enabled state and the background
+ * colour of the buttonText view.
  */
 package com.garvevio.widget;
 
@@ -25,6 +26,10 @@
 
     public LoadingButtonBinding binding;
     public final String text;
+
+    // State last requested through setButtonEnabled, kept apart from the temporary loading lock.
+    private boolean buttonEnabled = true;
+    private boolean loading = false;
 
     public LoadingButton(Context context) {
         super(context);
@@ -68,15 +73,24 @@
     }
 
     public void hideLoading() {
+        loading = false;
         binding.loading.setVisibility(GONE);
-        binding.getRoot().setEnabled(true);
+        updateRootEnabled();
+    }
+
+    // The root is enabled only when the button is switched on and nothing is loading.
+    private void updateRootEnabled() {
+        binding.getRoot().setEnabled(buttonEnabled && !loading);
     }
 
     public void setButtonEnabled(boolean enabled) {
         if (binding == null) return;
         Context context = getContext();
         if (context == null) return;
+        buttonEnabled = enabled;
         setEnabled(enabled);
+        // Has to follow setEnabled: should the root be this very view, the loading lock must win.
+        updateRootEnabled();
         binding.buttonText.setEnabled(enabled);
         // Enabled buttons get day_black_night_green and disabled ones the gray colour, both
         // resolved against the current context.
@@ -90,9 +104,10 @@
     }
 
     public void showLoading() {
+        loading = true;
         binding.loading.setVisibility(VISIBLE);
-        // Disabling the root stops its clicks from firing while loading; hideLoading enables it
-        // again.
-        binding.getRoot().setEnabled(false);
+        // Disabling the root stops its clicks from firing while loading; hideLoading lifts this
+        // lock and leaves the root as setButtonEnabled last asked for.
+        updateRootEnabled();
     }
 }
